RecordButton treats every voice clip the same way. A clip under 2 seconds is rejected, recording stops itself at 60 seconds, and the countdown starts at 50. A screen that needs short answers, or one that needs longer messages, cannot ask for anything else. Let each screen choose the shortest and longest clip its button accepts, with a countdown that still makes sense for short maximums. Limits that contradict each other should be refused. A clip already being recorded must not be affected by a change. Screens that choose nothing must behave exactly as today.

The length rules of a clip sit in two places today. The timer compares mTime with DURATION_MAX, which is 60, and calls recordFinish(true) when it gets there. In the STATE_RECORDING branch, recordFinish accepts a clip only when isRecording is set and mTime is at least the literal 2f. Both values are fixed for every instance of the button, so a screen that wants a 15 second answer or a two minute message has no way to say so.

The countdown is tied to the same constant. It appears once mTime reaches DURATION_MAX - DELAY_TIME, which is 60 - 10 = 50, and it shows DURATION_MAX - mTime.toInt(). If the maximum becomes a per-button value, the start of the countdown and the number it shows must follow that value. Otherwise a 15 second clip would end without any warning.

The simplest idea is to turn DURATION_MAX into a mutable property and leave the rest alone. I decide against it for two reasons. The minimum and the maximum only make sense together, so two separate setters would allow a contradictory pair between the two calls. Also, the timer reads the value on every tick, so changing it while the button is held would move the end of the running clip.

I therefore keep the pair in one small immutable class, DurationLimits, and replace it as a whole through setDurationLimits. The questions that the timer and recordFinish ask, namely whether the clip is too short, whether the maximum is reached, whether the countdown shows and how many seconds are left, become methods of that class. The arithmetic then lives in one place, and the timer code only decides what to do with the answers.

To protect a running clip I hold two references. mLimits is what the screen has asked for, and mClipLimits is what the current clip uses. The copy from one to the other has to happen before mReady becomes true and before record.start(). Copying in the MSG_AUDIO_PREPARED handler would be slightly too late, because that message is only posted after the recorder starts. A finger lifted before the handler runs would then probably be judged by the limits of the previous clip.

The countdown needs a decision for short maximums. A fixed window of DELAY_TIME seconds would cover a 10 second clip from its first tick, and a countdown that is always on warns nobody. I limit the window to half of the maximum, using integer division. For 60 that is the smaller of 10 and 30, so the countdown still begins at 50. For a maximum of 10 it begins at 5.

Take a button with a maximum of 15 and a clip that has run for 9.3 seconds. Under the present lines neither check fires, since 9.3 is below both 60 and 50, and recording goes on past 15 until the fixed limit. Under the new lines the window is the smaller of 10 and 7, so the countdown starts at 8. At 9.3 the dialog is given 15 - 9 = 6, and on the first tick where mTime is at least 15, recordFinish(true) runs.

The minimum works the same way. With the present check, a release at 1.5 seconds in STATE_RECORDING always leads to the too-short dialog and a deleted file, because 1.5 is below 2f. If a screen sets the minimum to 1 second, isTooShort(1.5f) is false, so the clip goes to the listener. If nothing is set, the minimum is DURATION_MIN, which is 2f, and the same release is rejected as before. A clip of exactly 2 seconds is still accepted, since isTooShort uses a strict comparison.

The timer currently uses two separate if statements and depends on a side effect. recordFinish(true) resets mTime to 0, so the countdown check that follows sees 0 and stays quiet. I make the second check an else if, so the tick that ends a clip can never also update the countdown, whatever the limits are. For the default limits this gives the same result. The volume calculation after these checks stays where it is and still runs on every tick.

Contradictory values should fail at the call rather than during a recording. If the maximum were below the minimum, even a clip stopped by the timer in STATE_RECORDING would be judged too short. If the two were equal, no clip released by hand could be accepted before the timer ended it. So setDurationLimits requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise. The previous limits stay in place in that case, because mLimits is assigned last.

The minimum must also be above zero. mTime starts at 0 and only grows with the timer, so a minimum of zero would let a clip that has not had a single tick through to the listener. NaN fails the same check, because no comparison with it is true. I set no upper bound on the maximum. Whether a longer file is acceptable depends on what the screen does with it, so a screen that raises the value should check that first.

Both parameters have defaults, DURATION_MIN and DURATION_MAX. Leaving one out means its standard value, not the value from an earlier call, and the KDoc has to say so because either reading would be reasonable. It also means that a call without arguments restores the standard behaviour. I add JvmOverloads so that Java code can use the short forms as well.

SpeakerChatActivity and PushMessageActivity both work with AudioFinishRecorderListener, and that interface does not change. They keep receiving the same seconds and file path, and since neither has chosen limits, their buttons start with 2 and 60. Three comments do have to change, because they state the fixed numbers or name DURATION_MAX as the only end of a clip: the one on the constants, the one on isTimeOut and the one above the too-short check.

A test should first pin the defaults: 1.95 is too short, 2 is not, the countdown begins at 50 with 10 seconds left, and 60 ends the clip. It should then cover a maximum of 15, with no countdown at 7.9, 7 seconds left at 8 and the end at 15. The setter needs cases for a zero minimum and for a maximum equal to the minimum. The last case changes the limits while a clip is running and checks that this clip keeps its old end and the next one uses the new values.

@@ -61,6 +61,15 @@
      * Elapsed seconds, raised by 0.05 on each 50 ms tick, so 20 ticks make one second.
      */
     internal var mTime: Float = 0.toFloat()
+    /**
+     * Limits for the next clip, replaced as a whole by setDurationLimits.
+     */
+    private var mLimits = DurationLimits(DURATION_MIN, DURATION_MAX)
+    /**
+     * Limits of the clip being recorded. They are taken from mLimits when the recorder starts, so
+     * a change made while the button is held cannot move the end of a running clip.
+     */
+    private var mClipLimits = mLimits
     internal val mDialogManager: RecordDialogUtils by lazy {
         RecordDialogUtils(context)
     }
@@ -81,9 +90,11 @@
         const val STATE_WANT_CANCEL = 2
         internal const val MSG_AUDIO_PREPARED = 0
         /**
-         * Recording stops itself at 60 seconds, and the countdown appears in the last DELAY_TIME
-         * seconds, from 50 onward.
+         * Default limits in seconds. Unless setDurationLimits says otherwise, a clip under
+         * DURATION_MIN is rejected, recording stops itself at DURATION_MAX, and the countdown
+         * appears in the last DELAY_TIME seconds, from 50 onward.
          */
+        internal const val DURATION_MIN = 2f
         internal const val DURATION_MAX = 60
         internal const val DELAY_TIME = 10
 
@@ -111,6 +122,9 @@
                         // If no record file was made or the recorder cannot start, mReady stays
                         // false, so lifting the finger only dismisses the dialog and resets.
                         if (voicePath.isNotEmpty() && record.canRecord()) {
+                            // Fixed before the recorder starts, because the finger may be lifted
+                            // before MSG_AUDIO_PREPARED is handled.
+                            mClipLimits = mLimits
                             mReady = true
                             record.start()
                             mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED)
@@ -149,15 +163,13 @@
                             disposable = it.subscribe {
                                 mTime += 0.05f
 
-                                // At 60 s recordFinish(true) also resets mTime to 0, so the
-                                // countdown check below does not fire on that tick.
-                                if (mTime >= DURATION_MAX) {
+                                // The tick that ends the clip never updates the countdown as
+                                // well; recordFinish(true) has already reset mTime to 0 by then.
+                                if (mClipLimits.isReached(mTime)) {
                                     recordFinish(true)
                                     disposable?.dispose()
-                                }
-                                if (mTime >= DURATION_MAX - DELAY_TIME) {
-                                    // For example, mTime 52.3 shows 60 - 52 = 8 seconds left.
-                                    mDialogManager.delay(DURATION_MAX - mTime.toInt())
+                                } else if (mClipLimits.isCountingDown(mTime)) {
+                                    mDialogManager.delay(mClipLimits.secondsLeft(mTime))
                                 }
                                 // Scales volume to a level from 1 up: with maxVolume 7000 and
                                 // volume 3000 the level is 3000 / 1000 + 1 = 4; silence gives 1.
@@ -249,7 +261,7 @@
     }
 
     /**
-     * isTimeOut is true only when the timer reaches DURATION_MAX; the state at that moment picks
+     * isTimeOut is true only when the timer reaches the clip's maximum; the state then picks
      * the outcome.
      */
     internal fun recordFinish(isTimeOut: Boolean = false) {
@@ -258,9 +270,9 @@
         when (mCurrentState) {
             STATE_RECORDING -> {
                 Log.d("ndvujvj", "recordFinish: $mTime")
-                // Clips under 2 s are dropped: at 1.5 s the dialog says too short, the file is
-                // deleted and the dialog closes after 700 ms.
-                if (isRecording && mTime >= 2f) {
+                // Clips under the minimum are dropped: with the default of 2 s, at 1.5 s the
+                // dialog says too short, the file is deleted and the dialog closes after 700 ms.
+                if (isRecording && !mClipLimits.isTooShort(mTime)) {
                     if (audioFinishRecorderListener != null) {
                         audioFinishRecorderListener!!.onFinish(mTime, voicePath)
                     }
@@ -297,6 +309,49 @@
 
     fun setAudioFinishRecorderListener(listener: AudioFinishRecorderListener) {
         audioFinishRecorderListener = listener
+    }
+
+    /**
+     * Sets how long a clip may be, in seconds. A clip released before minSeconds is rejected as
+     * too short, and recording stops itself at maxSeconds. A value that is left out goes back to
+     * its default, whatever an earlier call has set. A clip that is already being recorded keeps
+     * the limits it started with.
+     *
+     * @throws IllegalArgumentException if minSeconds is not positive or maxSeconds is not
+     * greater than minSeconds
+     */
+    @JvmOverloads
+    fun setDurationLimits(minSeconds: Float = DURATION_MIN, maxSeconds: Int = DURATION_MAX) {
+        // A zero minimum would accept a clip that has not had a single timer tick.
+        require(minSeconds > 0f) { "minSeconds must be positive: $minSeconds" }
+        // Otherwise no clip released by hand could ever be accepted.
+        require(maxSeconds > minSeconds) {
+            "maxSeconds must be greater than minSeconds: $maxSeconds, $minSeconds"
+        }
+        mLimits = DurationLimits(minSeconds, maxSeconds)
+    }
+
+    /**
+     * Shortest and longest length of one clip, with the countdown that leads up to the maximum.
+     */
+    private class DurationLimits(private val minSeconds: Float, private val maxSeconds: Int) {
+
+        /**
+         * Elapsed seconds from which the countdown shows. It covers the last DELAY_TIME seconds,
+         * but at most half of the maximum: 60 gives 60 - 10 = 50, and 10 gives 10 - 5 = 5.
+         */
+        private val countdownFrom: Int = maxSeconds - minOf(DELAY_TIME, maxSeconds / 2)
+
+        fun isTooShort(seconds: Float): Boolean = seconds < minSeconds
+
+        fun isReached(seconds: Float): Boolean = seconds >= maxSeconds
+
+        fun isCountingDown(seconds: Float): Boolean = seconds >= countdownFrom
+
+        /**
+         * For example, 52.3 elapsed seconds of 60 give 60 - 52 = 8 seconds left.
+         */
+        fun secondsLeft(seconds: Float): Int = maxSeconds - seconds.toInt()
     }
 
     private fun changeState(state: Int) {
